HookValidator's validate method is hard to read and review. The bus-interface, Guided and null-guide checks sit as three nested conditions, and the hook loop ends up six levels deep. Turning an exception into a violation also goes through a one-line private overload of addViolation that callers have to look up separately. Please make the method read top to bottom. Each precondition should be settled once, and each guide's hooks should be handled in one self-contained place. Behaviour must stay exactly the same. That includes which objects are skipped, which ones throw, the violations reported and their order.

Today validate wraps everything in a chain of conditions. The object must be a PxBusInterface. It is then cast to Configurable, and that cast throws for a bus interface that is not Configurable. It must be Guided, and getGuides must return non-null. Only inside all of that does the real work start. For each guide it asks PxConfigurationGuides.getRequiredValidationGuides for the required hooks and calls validateSettings with the Configurable cast to PxDataNode. Each PxConfigurationException is turned into a violation through a private addViolation overload, which only unpacks the message and configuration element for the inherited three-argument addViolation. None of this is wrong. But the nesting hides the one interesting loop, and the exception handling is spread over two methods that each hold half the intent.

I want validate to read as a short list of preconditions. I will turn each of the three nested checks into a guard that returns early. Then a plain loop over the guides hands each guide to a private helper, validateGuide. The helper owns the hook loop, the cast to PxDataNode and the catch, and it calls the inherited addViolation directly with e.getMessage() and e.getConfigurationElement(). That makes the private overload redundant, so the helper takes its place. The overload is private, so nothing outside this class can depend on it. HookValidator itself is still registered the same way by the undo manager, through validations.addValidation(ifc, HookValidator.class), so nothing changes on that side.

One alternative would be to cast to PxDataNode once in validate and pass that to the helper. I reject it because it changes behaviour. Today the PxDataNode cast runs only when a hook actually exists. A Guided Configurable that is not a PxDataNode but has no required hooks passes without error. Hoisting the cast would make it throw. So the helper takes the Configurable and casts per hook, exactly as before. For the same reason the Configurable cast stays before the Guided check, and I keep the comment that says so. I also keep the comment about the PxDataNode requirement next to the cast, and I split the old combined comment. The null-guides remark stays at the null guard, and the "zero or more hooks" remark moves to the helper's loop, so neither becomes false.

The edge cases should come out identical. A non-bus-interface object hits the first guard and returns, as it skipped the outer if before. A bus interface that is not Configurable still throws ClassCastException at the same cast. A non-Guided Configurable returns at the second guard. A null guide array returns at the third. If getRequiredValidationGuides ever returned null, the enhanced for would throw NullPointerException both before and after, so I am not adding a guard there. A ClassCastException from the PxDataNode cast is still not caught, because the catch only names PxConfigurationException.

Take a Guided, Configurable, PxDataNode bus interface with two guides. The first guide yields hooks A and B, and B throws a PxConfigurationException whose message is "bad width". The second yields no hooks. Under the current lines, A passes, B produces one violation with "bad width" and B's configuration element, and the second guide contributes nothing. The result is one violation. Under the new lines, validateGuide runs for the first guide, A passes, B's exception goes straight to addViolation(designObj, "bad width", element), and the second call loops zero times. The result is the same single violation. If both A and B throw, both versions record two violations in the order A, B, because guides and hooks are still visited in array order.

A test should pin down several things. Violations accumulate across hooks and across guides in that order. A non-Configurable bus interface still throws ClassCastException. A null guide array yields no violations and no exception. A non-PxDataNode Configurable with no required hooks still validates cleanly, which guards against someone later hoisting the cast.

The formatting is tidied as part of the work. The old overload used space indentation and had trailing whitespace, and the helper follows the tab style of the rest of the class. No imports change, because every type the helper names is already imported.

@@ -25,37 +25,42 @@
 	 */
 	@Override
 	public void validate(PxDesignObject designObj) {
-		if (designObj instanceof PxBusInterface) {
-			// The cast happens before any Guided check, so a bus interface that is not
-			// Configurable throws ClassCastException instead of being skipped.
-			Configurable cfgbl = (Configurable) designObj; // errors if the bus-interface is not Configurable
-			if (cfgbl instanceof Guided) {
-				PxGuide[] guides = ((Guided) cfgbl).getGuides();
-				if (guides != null) {
-					// A null guide array means nothing to check; each guide may contribute zero or
-					// more required validation hooks.
-					for (PxGuide guide : guides) {
-						PxConfigurationGuide[] vhooks = PxConfigurationGuides.getRequiredValidationGuides(guide);					
-						for (PxConfigurationGuide vhook : vhooks) {
-							try {
-								// The Configurable object is passed on as its data node, so it
-								// must also implement PxDataNode.
-								vhook.validateSettings((PxDataNode) cfgbl);
-							} catch (PxConfigurationException e) {
-								// add a violation to the list
-								addViolation(designObj, e);
-							}
-						}
-					}
-				}
+		if (!(designObj instanceof PxBusInterface)) {
+			return;
+		}
+		// The cast happens before any Guided check, so a bus interface that is not
+		// Configurable throws ClassCastException instead of being skipped.
+		Configurable cfgbl = (Configurable) designObj; // errors if the bus-interface is not Configurable
+		if (!(cfgbl instanceof Guided)) {
+			return;
+		}
+		PxGuide[] guides = ((Guided) cfgbl).getGuides();
+		if (guides == null) {
+			// A null guide array means nothing to check.
+			return;
+		}
+		for (PxGuide guide : guides) {
+			validateGuide(designObj, cfgbl, guide);
+		}
+	}
+
+	/**
+	 * Runs the required validation hooks of one guide against the given Configurable and
+	 * records a violation for each hook that rejects its settings.
+	 */
+	private void validateGuide(PxDesignObject designObj, Configurable cfgbl, PxGuide guide) {
+		// Each guide may contribute zero or more required validation hooks.
+		for (PxConfigurationGuide vhook : PxConfigurationGuides.getRequiredValidationGuides(guide)) {
+			try {
+				// The Configurable object is passed on as its data node, so it
+				// must also implement PxDataNode.
+				vhook.validateSettings((PxDataNode) cfgbl);
+			} catch (PxConfigurationException e) {
+				// The configuration element carried by the exception goes into the violation, so
+				// the report points at the offending setting.
+				addViolation(designObj, e.getMessage(), e.getConfigurationElement());
 			}
 		}
 	}
-
-    private void addViolation(PxDesignObject designObj, PxConfigurationException e) {
-        // The configuration element carried by the exception goes into the violation, so the
-        // report points at the offending setting.
-        addViolation(designObj, e.getMessage(), e.getConfigurationElement());                
-    }
 	
 }
